When a return application is opened in any status other than "10", typing or scanning a bar code does nothing: the input is silently ignored. Someone checking whether an item is in a submitted application has to read through the whole list. In those statuses, a typed or scanned code should narrow the list to that item's saved lines and show which code is being looked up, or say that the item is not in the application. There must be an easy way back to the full list. Editable applications must behave as they do now, and tapping a line in a read-only one should still do nothing.

Every code on this screen ends up in scanCode, and the first thing scanCode does is return when status is not "10". That check makes sense for editing, because what follows fetches the item so that a line can be changed. It also means that a typed or scanned code has no effect at all in a read-only application, and the user gets no message explaining why.

The data needed for a useful answer is already on the device. The bill is kept in resDetail, reload copies its items into the adapter, and each line carries the barCode that a tap passes to scanCode. Whether an item is in this application, and on which lines, can therefore be answered without any request.

I considered letting read-only codes continue to reqItem and handling the reply differently. That call is the item lookup that precedes editing, so it answers a different question, and its result would still have to be compared with the saved lines. A local search is simpler and sends nothing new to the server. Its limit is that it matches the bar code a line was saved under, so a second bar code of the same article probably counts as not found. I accept that for a small lookup.

For the state, I keep the code being looked up and not a filtered copy of the lines. Replies that return the application are stored in resDetail and drawn by reload, so a filtered list held only in the adapter would be overwritten by the next reply. With lookupCode as a field, showLines can apply it every time the lines are drawn, and resDetail always keeps the complete bill. If a later reply no longer contains the code, the list becomes empty, but the heading still shows the code, so the reason is clear.

Take an application with status "20" as an example, with two lines saved under 6901234567892 and one under 6922222222222. Today, scanning 6901234567892 reaches the status check and returns, so all three lines stay listed under the heading 退货申请. With the lookup, the code is parsed, a match is found, the adapter receives the two matching lines, and the heading reads 退货申请（6901234567892）.

If the next code in the same application is 6933333333333, today's result is again silence. With the lookup, no line matches, so a warning says that the application does not contain the item and repeats the code. I leave the list as it was in that case, even when an earlier lookup is still active. An empty list would tell the user no more than the warning does, and it would take away what they were looking at. lookupCode changes only on a match or when the lookup is cleared, so the heading and the list always agree.

The raw text should go through analysisRowCode, just as it does for editing. Comparing the unparsed input with barCode could miss codes that the parser turns into something else, and the user would get different results for the same label depending on status. The failure callback also stays the same: it shows the parser's message and returns focus to the input. After a lookup, with or without a match, I also call requestFocuse, because no dialog opens and the next code is the likely next action.

The user needs a way out of a narrowed list. The reset button currently does nothing outside status "10", so in that state it can clear the lookup without competing with the confirmation to empty the application. I also treat a blank code as a request for the full list, so submitting an empty input works too. Both go through clearLookup, which returns at once when no lookup is active, so a reset press on a full read-only list still changes nothing. One cost is that a hardware scanner that sends an extra Enter after the code would probably clear its own result; that is worth trying on a real device.

Tapping a line needs care, because the tap handler also calls scanCode. Today a tap in a read-only list stops at the status check. Once scanCode performs lookups there, the same tap would narrow the list to the tapped item, which nobody asked for. I therefore check status in the tap handler before passing the bar code on. In an editable application the tap still goes through scanCode to the item lookup exactly as before.

Timing matters in one more case. A code can arrive before the first reply has filled resDetail. Warning that the item is missing would be wrong then, because the lines are simply unknown, so showLookup returns without a message. A bill whose items are null is different: it is loaded and has no lines, so the warning is correct. The done count is still set in reload from the whole bill and showLines does not touch it, so it keeps describing the application and not the current lookup.

Nothing changes for the code that holds this activity. RtnDetailDialog keeps a nullable reference typed as MdRtnDetailActivity, and the class name and its existing members stay as they are, while everything I add is private. While status is "10", lookupCode stays null, so showLines passes every line to the adapter and sets the plain heading, just as reload does now. The adapter still gets its own list, separate from the one in the bill.

A test should pin down both modes. With a status other than "10", it should check that a matching code leaves only its lines and puts the code in the heading, that an unknown code warns and leaves the list alone, that reset and a blank code each restore all lines, that a tap changes nothing, and that a fresh reply keeps the lookup in force. With status "10", a scanned code and a tapped line should still lead to the item request, and reset should still ask for confirmation.

@@ -1,6 +1,8 @@
 /*
- * Runs the return application screen. Each typed, scanned or tapped bar code goes through scanCode
- * and a server item lookup, and the item that comes back opens a RtnDetailDialog. The batch id,
+ * Runs the return application screen. While status is "10", each typed, scanned or tapped bar code
+ * goes through scanCode and a server item lookup, and the item that comes back opens a
+ * RtnDetailDialog. In any other status a typed or scanned code only narrows the list to the lines
+ * saved under it, until the reset button or a blank code lists everything again. The batch id,
  * vendor, return type and reason start from the intent extras. Replies that return the application
  * refresh them, are stored in resDetail and are drawn by reload(). Every request body starts from
  * params(), so it carries whatever batch id is current at that moment. Edits work only while
@@ -76,6 +78,11 @@
      * The first bill of the latest application reply; reload() draws the screen from it.
      */
     private var resDetail: ResDetailBillBo? = null
+    /**
+     * The bar code being looked up in a read-only application, or null when every line is listed;
+     * it stays null while status is "10".
+     */
+    private var lookupCode: String? = null
     private lateinit var adapter: RtnDetailAdapter
     /**
      * Filled with the real display size in onCreate and handed to each dialog as realWidth and
@@ -107,7 +114,10 @@
         // Tapping a line reopens that item by its bar code through scanCode, so it passes the same
         // status check and server lookup as a fresh scan.
         adapter.setOnChildClickListener { _, _, _, childPosition ->
-            scanCode(adapter.rtnDetail[childPosition].barCode)
+            // A read-only list ignores taps, which scanCode would otherwise take for a lookup.
+            if ("10" == status) {
+                scanCode(adapter.rtnDetail[childPosition].barCode)
+            }
         }
         adapter.mButtonClickListener = object : RtnDetailAdapter.OnButtonClickListener {
             override fun onDeleteClick(view: View, groupPosition: Int, childPosition: Int) {
@@ -162,6 +172,9 @@
             }
             R.id.md_part_reset_btn -> if ("10" == status) {
                 showMessageDialogDouble("重置", "确认清空本次退货申请？", { reqResetItem(null, null) }, {})
+            } else {
+                // Nothing can be emptied in a read-only application, so only the lookup is reset.
+                clearLookup()
             }
         }
         // Every id, finish and reset included, is also passed to the base class.
@@ -187,6 +200,7 @@
 
     private fun scanCode(code: String) {
         if ("10" != status) {
+            lookUpLines(code)
             return
         }
         // analysisRowCode hands either a parsed result, whose code goes to reqItem, or a message
@@ -195,6 +209,57 @@
             Toasty.warning(this, it).show()
             requestFocuse()
         }
+    }
+
+    /**
+     * Finds saved lines in an application that can no longer be edited. A blank code ends the
+     * lookup, so submitting an empty input lists every line again.
+     */
+    private fun lookUpLines(code: String) {
+        if (code.isBlank()) {
+            clearLookup()
+            return
+        }
+        // Parsed in the same way as a code for reqItem, so a label means the same in any status.
+        analysisRowCode(code, { showLookup(it.code) }) {
+            Toasty.warning(this, it).show()
+            requestFocuse()
+        }
+    }
+
+    /**
+     * Narrows the list to the lines saved under barCode. Without a match the user sees a warning
+     * and the list stays as it was, an earlier lookup included.
+     */
+    private fun showLookup(barCode: String) {
+        // Until the application has arrived it is unknown whether the item is in it.
+        val detail = resDetail ?: return
+        if (detail.items?.any { it.barCode == barCode } == true) {
+            lookupCode = barCode
+            showLines(detail)
+        } else {
+            Toasty.warning(this, "本次退货申请中没有该商品：$barCode").show()
+        }
+        requestFocuse()
+    }
+
+    private fun clearLookup() {
+        if (lookupCode == null) {
+            return
+        }
+        lookupCode = null
+        resDetail?.let { showLines(it) }
+    }
+
+    /** Lists the bill's lines, or only those of lookupCode, which the heading then names. */
+    private fun showLines(detail: ResDetailBillBo) {
+        val code = lookupCode
+        val lines = detail.items?.filter { code == null || it.barCode == code }
+        // The adapter gets a copy, so later changes to one list do not show in the other.
+        adapter.rtnDetail = ArrayList(lines ?: ArrayList())
+        adapter.notifyDataChanged()
+        findViewById<TextView>(R.id.md_part_detail_businessName).text =
+                if (code == null) "退货申请" else "退货申请（$code）"
     }
 
     private fun params(): JSONObject {
@@ -401,11 +466,9 @@
         val detail = resDetail ?: return
         // Taking billId here gives a new application its batch id, which reset and submit require.
         operBatchId = detail.billId ?: operBatchId
-        // The adapter gets a copy, so later changes to one list do not show in the other.
-        adapter.rtnDetail = ArrayList(detail.items ?: ArrayList())
-        adapter.notifyDataChanged()
+        // A lookup in progress stays in force when a new reply is drawn.
+        showLines(detail)
         findViewById<TextView>(R.id.md_part_detail_vendName).text = vendName
-        findViewById<TextView>(R.id.md_part_detail_businessName).text = "退货申请"
         findViewById<TextView>(R.id.md_part_detail_tickNo).visibility = View.VISIBLE
         findViewById<TextView>(R.id.md_part_detail_tickNo).text = detail.billNo
         // The done count is the number of lines, e.g. "0" when items is null; the total is left
